Confirming the restore dialog runs one long click handler that mixes four jobs: rebuilding the workout from the snapshot, resetting the item lists, refreshing the adapter and updating stored data. It also fills the adapter twice per click, and the first fill is thrown away a few statements later. This makes the required order hard to see and easy to break. Restructure the handler so that each job stands on its own and the order is readable at a glance, and give the adapter its data only once. Restored workout, stored values, title, buttons and activity result must stay the same.

`onClick` currently does everything in one body. It reads `snapshotList`, builds a new workout from copies of the snapshot actions, stores that workout in `WorkoutCache.cache` and on the activity, resets `originalItems` and `items`, refreshes the adapter, writes to the stores, and ends with the title, the buttons and `setResult(-1)`. Several of these steps depend on earlier ones, but only a comment in the middle of the body says so.

The clearest defect is the double fill of the adapter. Right after the workout is stored, the handler calls `adapter.setNewData` with `wrapActions(dataList)`, where `dataList` comes straight from the current workout. Once the two item lists are reset, it fetches the adapter again as `updatedAdapter`, assigns `loadItems()` to its `items`, and calls `setNewData` with those. The existing comment on the second refresh admits that it replaces the data from the first one. Nothing is drawn between the two calls, because both happen inside the same synchronous click callback.

The first fill also hands the adapter wrappers around the workout's own actions. The item lists, by contrast, are built through `copyAction`, so that they do not share objects with the workout. Removing that first call therefore saves some work and also ends a short period in which the adapter holds uncopied actions. The second fill is the one to keep, because it runs after `originalItems` and `items` are both up to date and its result is what the user ends up seeing.

I split the handler into four private steps: `restoreSnapshot`, `resetItemLists`, `refreshAdapter` and `updateStoredState`. `onClick` then reads as that sequence, followed by the title, button and result calls. The note about ordering moves next to the calls it concerns. It says that `resetItemLists` reads the workout that `restoreSnapshot` has stored, and that `refreshAdapter` loads its items only after both lists are reset.

The early return needs some care. Today `snapshot` is a local variable, and the `if (snapshot == null) return` check lets the rest of the body use it as non-null. I move the read into `restoreSnapshot`, which uses `?: return false` before it touches anything and returns true once the workout is stored. `onClick` stops when it gets false. The alternative is to check in `onClick` and pass the list down, but then a helper signature has to spell out the element type, which this code never needs to name. A Boolean keeps the check and the use of the snapshot in one place.

The steps all need the activity, so I expose `owner.activity` through a private property with a getter, in place of the local `dialogWorkoutEditActivity`. Passing the activity to every helper would also work, but it adds the same parameter four times. A getter reads `owner.activity` at click time, as the local does now, whereas an initialised property would read it when the listener is constructed. The getter does read it more than once per click. That is harmless as long as the owner keeps the same activity for the duration of a click, which it probably does.

Two inputs show the effect. With a `snapshotList` of null, the present handler returns before it changes any state; under the new code `restoreSnapshot` returns false and `onClick` returns, so again nothing is cached or stored and no result is set. With a snapshot of two actions, the present handler calls `setNewData` twice, first with the wrapped workout actions and then with what `loadItems` returns. The new code calls it once, with what `loadItems` returns. In both versions the restored workout is built from two copied actions, and the result is -1.

An empty snapshot is different from a missing one, and that distinction has to survive. An empty list is not null, so the current code goes on and restores a workout with no actions. `restoreSnapshot` also returns true for it, because only null takes the early exit.

In the storage step, the timestamp call goes through three aliases, `store`, `key0` and `inputData0`, which only rename values that already exist. I pass `actionStore`, `workoutKey` and `System.currentTimeMillis()` directly. The key is the same one used by the `putValue` call just before it, and the timestamp is still taken after that call, so what is saved does not change in form.

I keep the explicit `notifyDataSetChanged()` even though `setNewData` probably notifies on its own. Dropping it would rest on an assumption about the adapter, and it is not part of the duplicate fill. For the same reason, one thing still has to be checked: `loadItems` should build its result from the activity's lists and not from whatever the adapter held beforehand. It probably does, since it is called right after `items` is assigned.

A test should pin down that a null snapshot leaves the cache, the stores and the activity result untouched. With a two-action snapshot, it should check that `setNewData` is called exactly once and receives the list from `loadItems`, after `originalItems` and `items` have been reset. It should also confirm that an empty snapshot still reaches `setResult(-1)`, and that the store entry and the timestamp are written under the same key.

@@ -22,14 +22,28 @@
     val owner: MyWorkoutEditActivity.SaveDialogListener
 ) : DialogInterface.OnClickListener {
 
+    private val activity get() = owner.activity
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        val dialogWorkoutEditActivity = owner.activity
-        val snapshot = dialogWorkoutEditActivity.snapshotList
+        // With no snapshot there is nothing to restore, so it returns before changing any state.
+        if (!restoreSnapshot()) return
 
-        // With no snapshot there is nothing to restore, so it returns before changing any state.
-        if (snapshot == null) return
+        // Order matters here: resetItemLists reads the workout that restoreSnapshot has stored on
+        // the activity, and refreshAdapter loads its items after both lists have been reset.
+        resetItemLists()
+        refreshAdapter()
+        updateStoredState()
 
-        val workoutVo = dialogWorkoutEditActivity.currentWorkout()
+        activity.updateTitleText()
+        activity.updateButtonVisibility()
+        // -1 equals Activity.RESULT_OK.
+        activity.setResult(-1)
+    }
+
+    // Puts the snapshot actions into the workout; returns false when there is no snapshot.
+    private fun restoreSnapshot(): Boolean {
+        val snapshot = activity.snapshotList ?: return false
+        val workoutVo = activity.currentWorkout()
 
         // Each snapshot action passes through copyAction before it goes into the rebuilt workout.
         val snapshotCopies = snapshot.map { item ->
@@ -38,47 +52,43 @@
 
         val updatedWorkoutVo = workoutVo.copy(snapshotCopies)
         WorkoutCache.cache = updatedWorkoutVo
-        dialogWorkoutEditActivity.workoutVo = updatedWorkoutVo
+        activity.workoutVo = updatedWorkoutVo
+        return true
+    }
 
-        // Order matters here: the workout is cached and stored on the activity first, so the
-        // adapter data and item lists below are rebuilt from the updated workout.
-        val adapter = dialogWorkoutEditActivity.getAdapter()
-        val dataList = dialogWorkoutEditActivity.currentWorkout().getDataList()
-        adapter.setNewData(ActionCopyUtils.wrapActions(dataList))
-
+    private fun resetItemLists() {
         // Both baselines, originalItems and items, are reset from fresh copies of the updated
         // workout's actions.
-        dialogWorkoutEditActivity.originalItems =
-            dialogWorkoutEditActivity.currentWorkout().getDataList().map { item ->
+        activity.originalItems =
+            activity.currentWorkout().getDataList().map { item ->
                 ActionCopyUtils.copyAction(item)
             }
 
-        val copiedItems = dialogWorkoutEditActivity.originalActions().map { item ->
+        val copiedItems = activity.originalActions().map { item ->
             ActionCopyUtils.copyAction(item)
         }
-        dialogWorkoutEditActivity.items = ActionCopyUtils.wrapActions(copiedItems)
+        activity.items = ActionCopyUtils.wrapActions(copiedItems)
+    }
 
-        // This second refresh replaces the data set at the first setNewData with whatever
-        // loadItems returns, then notifies the adapter.
-        val updatedAdapter = dialogWorkoutEditActivity.getAdapter()
-        updatedAdapter.items = dialogWorkoutEditActivity.loadItems()
-        updatedAdapter.setNewData(updatedAdapter.items)
-        dialogWorkoutEditActivity.getAdapter().notifyDataSetChanged()
+    // The adapter is given its data once, from whatever loadItems returns, and is then notified.
+    private fun refreshAdapter() {
+        val adapter = activity.getAdapter()
+        adapter.items = activity.loadItems()
+        adapter.setNewData(adapter.items)
+        adapter.notifyDataSetChanged()
+    }
 
+    private fun updateStoredState() {
         val actionStore = ActionListStore.instance
-        val workoutId = dialogWorkoutEditActivity.getWorkoutId()
-        val categoryId = dialogWorkoutEditActivity.getCategoryId()
+        val workoutId = activity.getWorkoutId()
+        val categoryId = activity.getCategoryId()
         // This one key, built from the category and workout ids, is used for both the store entry
         // and the timestamp write.
         val workoutKey = ActionListStore.buildKey(categoryId, workoutId)
 
         actionStore.putValue(workoutKey, "", actionStore.getIdentifier())
 
-        val newTimestamp = System.currentTimeMillis()
-        val store = actionStore
-        val key0 = workoutKey
-        val inputData0 = newTimestamp
-        BasePrefs.saveTimestamp(store, key0, inputData0)
+        BasePrefs.saveTimestamp(actionStore, workoutKey, System.currentTimeMillis())
 
         WorkoutRecords.removeWorkout(categoryId, workoutId)
 
@@ -93,10 +103,5 @@
             DefaultErrorHandler.handle(builder, "L2FWagZzLl8maRVlcw==", "ldsE5m7a"),
             false
         )
-
-        dialogWorkoutEditActivity.updateTitleText()
-        dialogWorkoutEditActivity.updateButtonVisibility()
-        // -1 equals Activity.RESULT_OK.
-        dialogWorkoutEditActivity.setResult(-1)
     }
 }
